The handcoded JDBC panel always reads every row of the chosen file into the table. On a large physical file a single Populate press pulls the whole file across and fills the JTable with far more rows than anyone can scroll through. Users need a way to say "show me only the first N rows". Leaving the value blank, or entering 0, should keep today's behaviour of loading everything. A value that is not a whole number, or is negative, should be reported in the message area without querying. When rows are left out, the message area should say so.

Today the populate action builds one statement, runs "SELECT *" against the quoted library and file, and then loops on rs.next() until the result set is exhausted. The first row overwrites the blank row 0 of the model and every later row goes through dataModel.appendRow. Nothing bounds that loop, so the row count in the table is exactly the row count of the file. For PRODDTL in the sample library that is harmless. For any real production file it means a long wait and a very large in-memory model for a panel that only exists to show what a file looks like.

The panel already declares a label l5 that is never created or placed. The input rows occupy grid rows 1 to 3 and the table starts at row 5, so grid row 4 is free. That gives a natural home for a fourth input: a "Max rows:" label in l5 and a new text field t5 beside it, at the same x positions as the other labels and fields. The field is blank by default, so a user who ignores it gets exactly the old result.

I read the value at the start of the populate block, next to the trimmed library and file names and before "Connecting ...." is shown. A small static helper, parseRowLimit, trims the text. It returns 0 for an empty string, parses it with Integer.parseInt otherwise, and rejects anything unparsable or negative with an IllegalArgumentException that carries a readable message. I throw rather than return a sentinel because the surrounding catch (Exception ee) already writes "ERROR: " plus the message to textArea and to standard output. A bad entry therefore surfaces the same way a bad library name does. Because the throw happens before the connection check, no connection is opened for a bad value. The finally block still runs and only closes alfConnection if it is non-null, which is harmless on an already closed connection. The status line still ends at "Idle." since the inner handler swallows the exception.

For the limit itself there are two obvious tools. One is Statement.setMaxRows. The other is counting in the loop. setMaxRows alone keeps the driver from sending more than N rows, but then the panel cannot tell "the file has exactly N rows" from "the file has more". The counter alone stops the model from growing, but the driver is still free to fetch ahead. I use both. When the limit is above 0, setMaxRows gets limit plus one, and the loop condition becomes (rowLimit == 0 || rowCount < rowLimit) && rs.next(). The order of that condition matters. When the count reaches the limit, the left side is false and next() is not called, so the extra row is never read into the model.

After the loop, a single guarded rs.next() answers the "are there more?" question. It is only evaluated when a limit is set and the loop actually reached it. If it returns true, a line goes to textArea naming the limit and the library/file as the user typed them. If the file had fewer rows than the limit, the count never reaches it and nothing extra is printed.

rowLimit plus one overflows when the user types 2147483647. setMaxRows rejects a negative argument with an SQLException, which would turn a legal value into an error. I pass rowLimit unchanged in that one case. The truncation check is then effectively unreachable, which is fine: no file shown in a JTable has that many rows.

Zero rows behaves as before. The model is still built with one blank row and the loop body never runs. With a limit set, rowCount stays 0, which never equals a positive limit, so no message appears. A limit of 0 means "no limit", matching the setMaxRows convention, and setMaxRows is not called at all in that case.

Take a file of 5 rows. With the field blank, rowLimit is 0, the statement has no maximum, and the loop reads all 5 rows: one into row 0 and four appended. That is identical to the present code. With "2", setMaxRows(3) is set, the loop writes row 0, appends one row, and stops with rowCount 2. The extra next() finds the third row, so the message area reads "Showing the first 2 rows of ADTSLAB/PRODDTL; the file holds more." With "5" the loop reads all 5, the check calls next() on a result set capped at 6 rows, finds nothing, and prints nothing.

A value like "abc" now produces "ERROR: Max rows must be a whole number, or blank for all rows: abc" and leaves the table as it was. A value of " -3 " produces "ERROR: Max rows must not be negative: -3". Integer.parseInt accepts a leading plus sign, so "+10" means 10; that seems harmless.

Several comments become false or incomplete and need mending. The header comment describes populate as loading "the rows", so it should mention the limit and the truncation note. The loop comment says n result rows give n table rows, which is now only true up to the limit. The layout comment says the picture pane sits beside "the three input rows", and there are now four, with the picture still spanning rows 1 to 3. The new field gets its own javadoc in the style of t3 and t4 and a tooltip like the other components.

Nothing that callers depend on changes. The constructor signature is the same, so ToolboxDemo still adds the tab with new JDBCManualExample(frame). mouseReleased does not touch the new field, so the test that fires a release on the table behaves as today. alfConnection stays public with the same type, and every existing message text is unchanged. The only new outputs are the parse errors and the truncation note.

A test should pin down the defaults and the parsing. A blank field and "0" must both mean no limit. " 7 " must yield 7, while "x" and "-1" must fail with the messages above. parseRowLimit is private and static, so it is probably easiest to exercise through reflection, or through the panel with t5 set and an action on populatePB. In the latter case the error reaches textArea before any connection is attempted, so no server is needed. That is the case worth asserting: the text area contains the "Max rows" error and no connection was opened.

The truncation path needs a database. With a reachable system, a test can set the limit below the known row count of the sample file and then check two things: the model's row count equals the limit, and the message area contains the "holds more" line.

@@ -2,7 +2,9 @@
  * Runs "SELECT *" on a file given as library t3 and physical file t4 on system t2 through the
  * Toolbox JDBC driver, and fills a JTable with the rows. The populate action opens a connection if
  * none is open, quotes both names, sizes the columns from their label lengths, and loads the rows
- * into a PFTableModel. It closes the connection in a finally block, so each press connects again.
+ * into a PFTableModel, stopping after the number in the Max rows field t5 when it is above 0 and
+ * noting in the message area when the file holds more. It closes the connection in a finally
+ * block, so each press connects again.
  * Releasing the mouse over the table picks an image from column 5 of the selected row when the
  * file is PRODDTL, or a default image otherwise. Both image helpers load resources relative to one
  * cached Class object. Errors are written to the message area and to standard output.
@@ -61,6 +63,11 @@
      */
     private JTextField  t3 = new JTextField("ADTSLAB", 11);
     private JTextField  t4 = new JTextField("PRODDTL", 11);
+    /**
+     * Largest number of rows to load into the table; blank or 0 loads the whole file. Starts
+     * blank, so a populate reads every row unless the user asks for fewer.
+     */
+    private JTextField  t5 = new JTextField("", 6);
 
     // JTable.
     private JTable          table;
@@ -100,6 +107,8 @@
         l2 = new JLabel("AS400:");
         l3 = new JLabel("Library:");
         l4 = new JLabel("Physical File:");
+        l5 = new JLabel("Max rows:");
+        t5.setToolTipText("Most rows to show; leave blank or 0 for all rows");
 
         // A model with no arguments, used until the first populate.
         dataModel = new PFTableModel();
@@ -140,9 +149,12 @@
         addit1(t2, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);     // AS400 field.
         addit1(t3, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);     // Library field.
         addit1(t4, 3, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);     // Physical File field.
+        // Row 4 is free between the inputs and the table, which starts at row 5.
+        addit1(l5, 1, 4, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);     // "Max rows"
+        addit1(t5, 3, 4, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);     // Max rows field.
         addit1(populatePB, 5, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);
         addit1(endPB, 5, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);
-        // The picture pane spans rows 1 to 3, beside the three input rows.
+        // The picture pane spans rows 1 to 3, beside the first three input rows.
         addit1(spPicture, 7, 1, 1, 3, 0, GridBagConstraints.NORTHWEST, 10, 10, 1, 1, 1, 1);
         // The table spans 10 columns and 7 rows and stretches only horizontally; the message area
         // below starts at row 13.
@@ -169,6 +181,9 @@
                     // "ADTSLAB" in quotes.
                     String lib = t3.getText().trim();
                     String pf = t4.getText().trim();
+                    // Read before connecting, so a bad value is reported by the handler below
+                    // without opening a connection; 0 means no limit.
+                    int rowLimit = parseRowLimit(t5.getText());
 
                     parentFrame.status.setText("Connecting ....");
                     if (alfConnection == null || alfConnection.isClosed())
@@ -190,6 +205,11 @@
                     // The separator comes from the metadata, not a literal, so the statement
                     // follows whatever naming the connection uses.
                     Statement select = alfConnection.createStatement();
+                    // One row beyond the limit is asked for, so the loop below can tell whether
+                    // the file holds more rows than are shown. At the largest int the limit is
+                    // passed as is, since adding one would overflow.
+                    if (rowLimit > 0)
+                        select.setMaxRows(rowLimit < Integer.MAX_VALUE ? rowLimit + 1 : rowLimit);
 
                     // With a separator of "." and the default fields, the statement is SELECT *
                     // FROM "ADTSLAB"."PRODDTL".
@@ -242,9 +262,12 @@
 
                         //Loop for all rows.
                     boolean firstTime = true;
+                    int rowCount = 0;
                     // The first result row is written into row 0 with setValueAt and each later
-                    // row goes through appendRow, so n result rows give n table rows.
-                    while(rs.next())
+                    // row goes through appendRow, so n result rows give n table rows, up to the
+                    // row limit when one is set. The limit is tested first, so no row past it is
+                    // read here.
+                    while((rowLimit == 0 || rowCount < rowLimit) && rs.next())
                     {
                         String columnData[] = new String[columnCount];
                         //Populate a new row of data.
@@ -262,7 +285,13 @@
                      }
                         else
                         dataModel.appendRow(columnData);
-                    }
+                        rowCount++;
+                    }
+                    // The loop stops at the limit without reading further, so one more next()
+                    // shows whether rows were left out.
+                    if (rowLimit > 0 && rowCount == rowLimit && rs.next())
+                        textArea.append("Showing the first " + rowLimit + " rows of " + lib + "/" + pf
+                                        + "; the file holds more.\n");
                     // Update the JTable's UI.
                     table.revalidate();
                     }
@@ -364,6 +393,29 @@
         return sb.append('"').toString();
     }
 
+/**
+ * Returns the row limit typed in the Max rows field. Blank text gives 0, which loads every row.
+ * Text that is not a whole number, or is negative, is rejected with a message for the user.
+**/
+    private static int parseRowLimit(String text)
+    {
+        String s = text.trim();
+        if (s.length() == 0)
+            return 0;
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(s);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Max rows must be a whole number, or blank for all rows: " + s);
+        }
+        if (limit < 0)
+            throw new IllegalArgumentException("Max rows must not be negative: " + s);
+        return limit;
+    }
+
     /**
      * Resolved on first use and then reused by both image helpers; resources are looked up
      * relative to this class's package.
